The invoice date field only accepts exactly month/day/four-digit-year. Other common ways of typing a date are handled badly. "3/7/21" is saved as the year 21. A date with dashes is saved empty. A date already in the stored year-first form is also saved empty, which is what the edit screen puts back into the field for an existing invoice. A date followed by stray text is silently cut short.

The field should accept month-first dates with "/" or "-" and a two- or four-digit year, plus the stored form. Anything else should be refused rather than misread.

Today guiToDB hands its input straight to convert with the single pattern MM/dd/yyyy. convert builds a strict SimpleDateFormat, parses, and formats the result as yyyy-MM-dd. On ParseException or NullPointerException it falls back to "". Strictness catches impossible days such as 13/40/2021, and that part works well. The weakness is everything around it.

The first problem is the year. With a four-letter year pattern, SimpleDateFormat takes whatever digits it finds literally. So "3/7/21" parses as the seventh of March in the year 21, and guiToDB returns "0021-03-07". Nothing flags this. The date is stored, and because InvoiceDate is kept year-first so that lists sort on it, the invoice drops to the very start of any date-ordered list.

The second problem is the stored form itself. The edit screen fills its date field with invoice.getInvoiceDate(), which holds the yyyy-MM-dd text. On save it runs that field back through Invoice.guiToDB. Under the present lines, "2021-03-07" fails the MM/dd/yyyy parse as soon as the "/" after the month is missing, so guiToDB returns "". An existing invoice that is opened and saved without retyping its date loses that date. I can only change this file, so the fix belongs in guiToDB: it should recognise a date already in the stored form and keep it.

The third problem is trailing text. The comment in convert already admits it: DateFormat.parse stops after a valid date and ignores the rest. "03/07/2021 abc" becomes "2021-03-07" and "03/07/20211" becomes a five-digit year. For a field whose fallback is meant to keep wrongly formatted dates out of the table, that is too forgiving.

One option is to keep a single parser and just try a list of patterns one after another. That fails on exactly the case that matters. MM/dd/yyyy happily accepts "3/7/21" as year 21, so the two-digit pattern would never be reached unless it came first. Putting it first does not fully help either, because MM/dd/yy parses any year that is not exactly two digits literally, so "3/7/202" would be taken as the year 202. Setting a ParsePosition and checking that the whole string was consumed fixes trailing text, but it does not separate two-digit years from four-digit ones.

So I choose the pattern from the shape of the text before parsing. Each accepted entry form is a pair of values:
- an anchored regular expression the trimmed entry must match in full;
- the SimpleDateFormat pattern used to parse it.

The forms are:
- one or two digits, "/", one or two digits, "/", four digits, parsed with GUI_FORMAT;
- the same with two digits at the end, parsed with MM/dd/yy;
- the dash versions of both, MM-dd-yyyy and MM-dd-yy;
- four digits, "-", one or two digits, "-", one or two digits, parsed with DB_FORMAT.

The dash month-first forms and the stored form cannot be confused, because the stored form begins with four digits and the others begin with one or two. String.matches anchors the whole string, so no extra anchors are needed and trailing text simply fails to match. Everything used is in the standard library, and the two-dimensional String array needs no new import.

The month-first order stays as it is. GUI_FORMAT and its comment say entry is month-first, and dbToGui still produces MM/dd/yyyy for display. Accepting day-first input as well would make "03/07/2021" ambiguous, so I leave that out.

For the two-digit year I rely on SimpleDateFormat's own rule for "yy". A field of exactly two digits is placed within a window that runs 80 years before and 20 years after the moment the formatter is created. That suits invoice dates, and the regex guarantees exactly two digits, the condition under which the window applies. convert builds a new formatter on every call, so the window is always measured from the present. The strict parsing still applies after the pattern is chosen. "02/30/2021" matches the first form but fails to parse, and comes back as "". One-digit months and days parse fine under MM and dd, so "3/7/2021" and "2021-3-7" both come out as "2021-03-07". The second one gives a small bonus: a loosely typed stored form is normalised to the padded one the lists sort on.

The selection lives in a small private method, entryFormatFor. It returns the first matching format, or null when the input is null or matches nothing. guiToDB then either returns "" directly or calls convert with the trimmed text and the chosen pattern. I keep the existing comment about the "" fallback next to that early return, because it still explains why an unparseable date is stored empty. Trimming means a stray space typed before or after the date no longer matters. A null input still yields "", now by the early return instead of through the caught NullPointerException.

dbToGui keeps its present behaviour. It still calls convert with DB_FORMAT and returns its input unchanged when parsing fails, so the adapter that shows stored dates sees exactly what it sees today. convert itself does not change either. Only its comment needs mending: trailing text is now ignored only on the dbToGui path, since guiToDB has already matched the whole entry. I also rewrite the header comment, which currently speaks of "the entry format" in the singular. It should say that guiToDB takes any of the accepted entry forms, while dbToGui gives back the screen's month-first form. guiToDB's own doc comment gets the same change and mentions that surrounding spaces are ignored. The comment in updateParams saying callers convert the date with guiToDB beforehand stays true.

Two examples of the change:
- "3/7/21" gives "0021-03-07" today and "2021-03-07" afterwards.
- "2021-03-07", the text the edit screen puts back into its field, gives "" today and "2021-03-07" afterwards.

Several inputs stay the same. "03/07/2021" still gives "2021-03-07", "13/40/2021" still gives "", and null still gives "". One case changes on purpose: "03/07/2021 abc" gives "2021-03-07" today and "" afterwards. The task asks for that refusal, since half-parsed input is how wrong dates get in silently.

A test should pin each accepted form to its stored value:
- "03/07/2021", "3/7/2021", "3/7/21", "03-07-2021", "3-7-21", "2021-03-07" and "2021-3-7" all give "2021-03-07".

It should pin the refusals to "":
- an impossible day such as "02/30/2021";
- a month of 13;
- trailing text;
- a five-digit year;
- a three-digit year such as "3/7/202";
- an empty string;
- null.

It should check that surrounding spaces are ignored. It should also assert that dbToGui still turns "2021-03-07" into "03/07/2021" and still returns unparseable text unchanged, so that the display path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Maps an invoice or quote between its fields and a HashMap keyed by column name. getParams leaves
  * the id out, since it is the "ID" identity column, and updateParams sets it along with every
  * field. Every getParams key has a matching updateParams key, so the round trip keeps all values.
- * guiToDB and dbToGui convert dates between the entry format and the stored format. Both go
- * through convert, which parses strictly and falls back to a value chosen by the caller.
+ * guiToDB takes a date in any of the accepted entry forms and gives the stored format; dbToGui
+ * gives the stored format back in the screen's month-first form. Both go through convert, which
+ * parses strictly and falls back to a value chosen by the caller.
  */
 package com.ralnovex.paynet.entity;
 
@@ -22,6 +23,20 @@
 	 */
 	private static final String GUI_FORMAT = "MM/dd/yyyy";
 	private static final String DB_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Forms accepted from the date field, each a pattern the whole trimmed entry must match and the
+	 * format it is then parsed with. Month-first entries may use "/" or "-" and a two- or four-digit
+	 * year; a two-digit year falls in the window SimpleDateFormat uses for "yy", 80 years back to 20
+	 * years ahead, so 3/7/21 is stored as 2021-03-07. The stored form is accepted too, so a date
+	 * that is already yyyy-MM-dd, as it is when an existing invoice is edited, is kept rather than
+	 * emptied.
+	 */
+	private static final String[][] GUI_ENTRY_FORMATS = {
+			{ "\\d{1,2}/\\d{1,2}/\\d{4}", GUI_FORMAT },
+			{ "\\d{1,2}/\\d{1,2}/\\d{2}", "MM/dd/yy" },
+			{ "\\d{1,2}-\\d{1,2}-\\d{4}", "MM-dd-yyyy" },
+			{ "\\d{1,2}-\\d{1,2}-\\d{2}", "MM-dd-yy" },
+			{ "\\d{4}-\\d{1,2}-\\d{1,2}", DB_FORMAT } };
 	private static final long serialVersionUID = -5125436617734367011L;
 
 	/**
@@ -102,11 +117,18 @@
 		setUsername(ht.get("Username"));
 	}
 
-	/** The screen's MM/dd/yyyy as the stored yyyy-MM-dd, or "" when it does not parse. */
+	/**
+	 * An entered date as the stored yyyy-MM-dd, or "" when it is not one of the accepted forms or
+	 * does not name a real day. Spaces around the date are ignored.
+	 */
 	public static String guiToDB(String date) {
-		// The "" fallback means a date that does not parse is stored empty rather than in the
-		// wrong format.
-		return convert(date, GUI_FORMAT, DB_FORMAT, "");
+		String format = entryFormatFor(date);
+		if (format == null) {
+			// The "" fallback means a date that does not parse is stored empty rather than in the
+			// wrong format.
+			return "";
+		}
+		return convert(date.trim(), format, DB_FORMAT, "");
 	}
 
 	/** The stored yyyy-MM-dd as MM/dd/yyyy; text that does not parse is returned as it is. */
@@ -120,7 +142,8 @@
 		// shared between threads.
 		SimpleDateFormat parser = new SimpleDateFormat(from);
 		// Strict parsing rejects dates such as 13/40/2021 rather than rolling them over into a
-		// later month; DateFormat.parse still ignores text after a valid date.
+		// later month; DateFormat.parse still ignores text after a valid date, which matters only
+		// for dbToGui, since guiToDB has already matched the whole entry against its form.
 		parser.setLenient(false);
 		try {
 			return new SimpleDateFormat(to).format(parser.parse(date));
@@ -129,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * The format of the first accepted entry form that the whole of date matches once trimmed, or
+	 * null when none does. Choosing by the shape of the text first keeps a four-digit year pattern
+	 * from reading 21 as the year 21 and keeps trailing text out of the stored date.
+	 */
+	private static String entryFormatFor(String date) {
+		if (date == null) {
+			return null;
+		}
+		String entered = date.trim();
+		for (String[] form : GUI_ENTRY_FORMATS) {
+			if (entered.matches(form[0])) {
+				return form[1];
+			}
+		}
+		return null;
+	}
+
 	public String getInvoiceNumber() {
 		return invoiceNumber;
 	}
